When the user opens the course catalog screen to pick an entry and finds the one they need is missing, they tap the add button and create it in the editor. Back on the list, they then have to find that new entry and tap it again before the choice goes back to the course form. That extra step is easy to miss. When exactly one new entry appears after coming back from adding, it should be returned to the caller as if it had been tapped. Cancelling the editor, or editing an existing entry, should leave the list behaviour as it is today.

The screen exists to let the caller pick one catalog entry. Tapping a row puts the entry's name under "courseCatalog" and its id under "catalogId" into a RESULT_OK intent, then finishes. The add button opens EditorTitleActivity with type "new" and the courseId. When that screen closes, onResume calls requestData, and reply 382 refills `list` and refreshes the adapter. The entry the user just made only shows up as another row. In the common case, where someone adds a catalog because the one they wanted was missing, they still have to tap that row. Nothing remembers that an add was started, so the reload cannot tell which entry is new.

I want to record which catalog ids exist at the moment the add button is pressed. Then I compare them with the list in the next 382 reply. The snapshot is a list of `String.valueOf(bean.getCatalogId())`. I don't rely on the exact type `getCatalogId` returns; it is only passed to putExtra here. String conversion makes the comparison safe whether the id is a string or a boxed number. In requestSuccess, after the list is rebuilt and `notifyDataSetChanged` runs, a helper looks for beans whose id is not in the snapshot. If there is exactly one, it is returned the same way a tap returns it, and the screen finishes. If there are none, the user probably cancelled the editor. If there are several, the result is ambiguous. In both cases the list simply stays on screen, as it does now.

To avoid duplicating the result code, I move the body of onItemClick into a small method that takes a bean and builds the same RESULT_OK intent with the same two extras. The tap path and the new auto-pick path then return identical data. That matters because ReleaseCourseActivity, which opens this screen, probably reads exactly those extras in its result handling.

I considered a different design. The editor could hand back the new id through startActivityForResult. But the editor is another screen and this change stays in this class. The reload already happens on every resume, and the comment in onResume says that is how saved entries appear. Comparing snapshots reuses that existing reload instead of adding a second channel.

There is an edge case around the first load. If the user presses add before the first 382 reply has arrived, the list is empty. Every existing entry would then look new, and a course with one old entry would have that entry picked wrongly. So I add a `catalogLoaded` flag that is set when a 382 reply is handled, and take a snapshot only if it is set. Otherwise the pending state stays null and the feature does nothing for that round. Another case is a stale reply. A list request sent before the editor opened could arrive while it is open. That reply would use up the snapshot with no new id, and the feature would quietly not fire. That is harmless, because it falls back to today's behaviour. The snapshot is cleared after every 382 reply, so one add never triggers a pick on a later reload. The edit path via the editor icon never sets a snapshot, so edits behave exactly as now.

Here is an example. The course has entries with ids 1 and 2, and the user adds one that gets id 3. Today the reply brings 1, 2, 3, the list shows three rows, and the user must tap the third. With the change, the snapshot is {"1","2"} and only 3 is missing from it. Its name and id go back as "courseCatalog" and "catalogId" and the screen closes. If the user backs out of the editor instead, the reply brings 1 and 2, nothing is new, and the list stays.

The class comment says the editor screens only lead to a reload. That becomes incomplete for the add path, so I extend it to mention the automatic return.

A test should cover four cases. A single new id after pressing add leads to a RESULT_OK finish with that entry's name and id. A reply with no new ids keeps the activity open. Two new ids keep it open. Pressing add before any reply has been handled never auto-picks.

@@ -4,7 +4,8 @@
  * refills the shared list from the reply and refreshes the adapter, which setAdapter built over
  * that same list. Tapping a row returns its name and id through setResult and closes the screen.
  * The editor icon and the add button open EditorTitleActivity; when that screen finishes, this one
- * resumes and reloads.
+ * resumes and reloads. After an add, if the reload shows exactly one entry that was not there
+ * before, that entry is returned as if it had been tapped.
  */
 package com.jaltara.yumingshi.ui.activity.study.release;
 
@@ -55,6 +56,15 @@
      * adding an entry. It is null if the caller gave no such extra.
      */
     private String courseId;
+    /**
+     * Ids present when the add button was pressed, or null when no add is pending. The next list
+     * reply compares against it and then clears it.
+     */
+    private List<String> idsBeforeAdd;
+    /**
+     * Set once a list reply has been handled, so an add pressed before that takes no snapshot.
+     */
+    private boolean catalogLoaded;
 
     @Override
     public int initResource() {
@@ -108,13 +118,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The picked entry goes back to the caller as "courseCatalog" and "catalogId" in a
                 // RESULT_OK intent.
-                Intent intent = new Intent();
-                intent.putExtra("courseCatalog", list.get(position).getCatalogName());
-                intent.putExtra("catalogId", list.get(position).getCatalogId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCatalog(list.get(position));
             }
         });
+    }
+
+    private void returnCatalog(StudyCourseBean.CatalogBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("courseCatalog", bean.getCatalogName());
+        intent.putExtra("catalogId", bean.getCatalogId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only entry whose id was not present when add was pressed, or null if no add is
+     * pending or the number of new entries is not exactly one.
+     */
+    private StudyCourseBean.CatalogBean findAddedCatalog() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        StudyCourseBean.CatalogBean added = null;
+        for (StudyCourseBean.CatalogBean bean : list) {
+            if (!idsBeforeAdd.contains(String.valueOf(bean.getCatalogId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
     private void requestData() {
@@ -131,6 +165,15 @@
         // catalog id.
         intent.putExtra("courseId", courseId);
         intent.putExtra("type", "new");
+        // Remember the entries that exist now, so the one the editor adds can be picked on return.
+        if (catalogLoaded) {
+            idsBeforeAdd = new ArrayList<>();
+            for (StudyCourseBean.CatalogBean bean : list) {
+                idsBeforeAdd.add(String.valueOf(bean.getCatalogId()));
+            }
+        } else {
+            idsBeforeAdd = null;
+        }
         startActivity(intent);
     }
 
@@ -157,6 +200,12 @@
                 // This runs in both branches, so the view also redraws after the list has been
                 // emptied.
                 adapter.notifyDataSetChanged();
+                catalogLoaded = true;
+                StudyCourseBean.CatalogBean added = findAddedCatalog();
+                idsBeforeAdd = null;
+                if (added != null) {
+                    returnCatalog(added);
+                }
                 break;
         }
     }
